The agent listing and detail read methods build each AgentInfoBean in three nearly identical copies, and the list methods return lazy views. Every time a list element is read, the engine is queried again and a new bean is produced, so one page can show different states for the same agent, and edits to a bean are lost. Inside one bean, "active" and "activeState" can disagree if the agent starts or stops mid-read. The meta list behaves the same way. All of these read methods should instead return one consistent snapshot, taken once per call.

There are three read paths that turn stored AgentParam records into AgentInfoBean objects: getAgentInfo for a single agent, getAgentInfoPage for a page, and getAgentInfoList for everything. Each path has its own copy of the same fifteen or so lines. Each copy copies the properties, calls engine.hasAgent for "active", and then calls engine.hasAgent a second time to decide the state. If that second call says yes, it also asks engine.isAvailable. Finally it reads the two connection counters. getAgentMetaList follows the same pattern with DefaultAgentMeta.

The two list methods hand these functions to Lists.transform, and the comments already say what that means. The result is a lazy view, and the function runs again on every element access. So nothing is computed when getAgentInfoPage returns. The engine is queried only when someone reads the list, and again on every later read. A page that a view template iterates twice is built two or more times. Those builds can disagree, because the engine may have started, stopped or lost an agent in between. get(0) also returns a new bean on each call. Any caller that probably sets a field on a row and reads it back later loses that change. getAgentMetaList has the same problem, as its own comment says: repeated reads of one index give separate DefaultAgentMeta objects.

There is a second, smaller flaw inside the builder. hasAgent is asked twice for the same id, once for setActive and once to choose the state. Suppose the agent is removed between those two calls. Then the bean says active is true and the state is stop. Suppose instead the agent is added between them. Then active is false but the state is start or unavailable. The two fields describe one fact, so they should come from one answer.

The fix I want has two parts. First, one private builder for a single bean that reads hasAgent once into a local and uses that value for both fields. Second, one private helper that walks a list of AgentParam and fills an ordinary list right away. getAgentInfo then reduces to a null check and a call to the builder. getAgentInfoPage and getAgentInfoList each reduce to one call to the list helper. getAgentMetaList gets the same eager treatment with a plain loop around transferAgentParam2AgentMeta. All three duplicated blocks disappear, so a later change to how state is derived only has to be made in one place.

I also considered keeping Lists.transform and wrapping the result in an ImmutableList.copyOf or Lists.newArrayList. That would make the lists eager too. But it would leave three copies of the builder, and it would leave the double hasAgent call in all of them. An explicit loop is just as short and makes it plain that the work happens now. I keep Lists, since Lists.newArrayListWithCapacity sizes the result. The Guava Function import is no longer used by anything, so it goes.

The state rule itself must not change. With no agent in the engine, the state is stop. With an agent that is available, it is start. With an agent that is not available, it is unavailable. With the running flag in a local, this becomes a single conditional expression. The connection and history counts are still read for every agent, running or not, exactly as today, so beans for stopped agents keep whatever counts the engine reports for them.

Here is a first example: a page of three agents, all running and available, that is iterated twice. Today each iteration builds three new beans, and each bean costs five engine calls: hasAgent twice, isAvailable, and the two counters. That is thirty calls and six distinct bean objects, and each pass reflects whatever the engine said at that moment. With the change, the page is built once when getAgentInfoPage runs. That is three beans at four calls each, twelve calls in total, and both passes see the same three objects with the same values.

A second example is the race inside one bean. Say agent "a1" is running when setActive is evaluated and is stopped by another request just before the state check. Today the bean reports active=true and activeState=stop. With the running flag read once, it reports active=true with start or unavailable, or active=false with stop, depending on which side of the stop the single call landed. It never reports a mix of the two.

The return types do not change. The page still carries a List<AgentInfoBean>, getAgentInfoList still returns a List<AgentInfoBean>, and getAgentMetaList still returns a List<DefaultAgentMeta>, so callers through the AgentManager interface compile as before. The concrete list is now an ordinary mutable list instead of a transforming view. That is strictly more permissive: the view did not support add or set, and an ArrayList does. The order of elements follows the order the DAO returned, as it does now.

An empty page gives an empty list in both versions. A null list from the DAO fails with a NullPointerException in both versions. Lists.transform checks its argument for null, and the new helper calls size() on it, so I am not quietly changing that behaviour.

One real behavioural difference needs saying. The snapshot is taken when the method is called, not when the list is read. A caller that kept the old list and expected it to track the engine live will now see stale state. The file's own comments describe that liveness as a caveat rather than a feature. Read methods that merge stored and live data are also better off being consistent within one response. So I accept this and update the header comment and the three inline comments, which would otherwise now be false.

The same goes for getAgentMetaList. Its comment promised separate objects per read. After the change it hands out one object per index, so a caller that probably adjusts a meta and then reads it again through the same list sees its own adjustment. Nothing is pushed to the engine by that, and nothing was before either.

Nothing else in the class depends on the removed blocks. The write paths use transferAgentParam2AgentMeta directly and remain as they are. The timestamp logic is unrelated. getAgentParamList with a filter still builds the Pagination of AgentParam from two DAO queries, and the page wrapper is still built from its page number, page size and total count.

A test should mock the engine and the DAO. For getAgentInfoList, it should read the result twice and assert that get(0) returns the same instance both times. It should also verify that hasAgent is called exactly once per agent for the whole call, not per read. A second test should stub hasAgent to return true on the first call and false on any later one. It should then assert that active and activeState agree: active=true with start or unavailable. For getAgentMetaList, a test should assert instance identity across two reads of the same index. For getAgentInfo, tests should check that an unknown id still yields null, and that a running but unavailable agent yields active=true with unavailable.

@@ -5,12 +5,12 @@
  * reApplyAgentMeta, or by rebuilding the meta from the stored parameters with
  * transferAgentParam2AgentMeta and passing it to updateAgentMeta. Read methods merge stored
  * parameters with live engine state (running, available, connection counts) into AgentInfoBean
- * views. A shared timestamp, moved forward on add, delete and full update, lets callers tell when
+ * snapshots, reading each agent's engine state once when the method is called. A shared timestamp,
+ * moved forward on add, delete and full update, lets callers tell when
  * the stored configuration has changed.
  */
 package com.ralvalor.csagent.webui.base.manager.impl;
 
-import com.google.common.base.Function;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.ralvalor.common.util.Collections3;
@@ -201,24 +201,7 @@
     public AgentInfoBean getAgentInfo(String agentId) {
         AgentParam input = this.dao.findAgentParam(agentId);
         if (input != null) {
-            AgentInfoBean one = new AgentInfoBean();
-            BeanUtils.copyProperties(input, one);
-
-            // The state is stop when the engine has no such agent, start when it has one that is
-            // available, and unavailable when it has one that is not available.
-            one.setActive(engine.hasAgent(one.getId()));
-            AgentInfoState state = AgentInfoState.stop;
-            if (engine.hasAgent(one.getId())) {
-                state = AgentInfoState.start;
-                if (!engine.isAvailable(one.getId())) {
-                    state = AgentInfoState.unavailable;
-                }
-            }
-            one.setActiveState(state);
-            one.setConnCount(engine.connectionCountUnderAgent(one.getId()));
-            one.setHistoryCount(engine.connectedCountUnderAgent(one.getId()));
-
-            return one;
+            return toAgentInfoBean(input);
         }
 
         // Returns null when no stored parameters exist for the id.
@@ -296,35 +279,18 @@
         return rst;
     }
 
+    /**
+     * The rows of the returned page are built once, when this method runs, so the page is a fixed
+     * snapshot of stored parameters and engine state.
+     */
     @Override
     public Pagination<AgentInfoBean> getAgentInfoPage(AgentInfoBean portBean, Integer pageSize, Integer pageNo) {
         Pagination<AgentParam> pagination = getAgentParamList(portBean, pageSize, pageNo);
 
 
-        // Lists.transform returns a lazy view, so this function runs again on every element access
-        // and reads engine state at that moment, not when the page was built.
-        List<AgentInfoBean> dataList = Lists.transform(pagination.getList(), new Function<AgentParam, AgentInfoBean>() {
-            @Override
-            public AgentInfoBean apply(AgentParam input) {
-                AgentInfoBean one = new AgentInfoBean();
-                BeanUtils.copyProperties(input, one);
-
-                one.setActive(engine.hasAgent(one.getId()));
-                AgentInfoState state = AgentInfoState.stop;
-                if (engine.hasAgent(one.getId())) {
-                    state = AgentInfoState.start;
-                    if (!engine.isAvailable(one.getId())) {
-                        state = AgentInfoState.unavailable;
-                    }
-                }
-                one.setActiveState(state);
-                one.setConnCount(engine.connectionCountUnderAgent(one.getId()));
-                one.setHistoryCount(engine.connectedCountUnderAgent(one.getId()));
-
-
-                return one;
-            }
-        });
+        // Every row is built once here, so reading the page again returns the same beans and does
+        // not query the engine again.
+        List<AgentInfoBean> dataList = toAgentInfoBeans(pagination.getList());
 
         return new Pagination<AgentInfoBean>(pagination.getPageNo()
                 , pagination.getPageSize()
@@ -346,36 +312,58 @@
         return pagination;
     }
 
+    /**
+     * Returns a snapshot of every stored agent together with its engine state at the time of the
+     * call.
+     */
     @Override
     public List<AgentInfoBean> getAgentInfoList() {
         List<AgentParam> agentParams = getAgentParamList();
 
-        // Like the paged variant, this is a lazy Guava view that re-queries the engine each time
-        // an element is read.
-        List<AgentInfoBean> dataList = Lists.transform(agentParams, new Function<AgentParam, AgentInfoBean>() {
-            @Override
-            public AgentInfoBean apply(AgentParam input) {
-                AgentInfoBean one = new AgentInfoBean();
-                BeanUtils.copyProperties(input, one);
-
-                one.setActive(engine.hasAgent(one.getId()));
-                AgentInfoState state = AgentInfoState.stop;
-                if (engine.hasAgent(one.getId())) {
-                    state = AgentInfoState.start;
-                    if (!engine.isAvailable(one.getId())) {
-                        state = AgentInfoState.unavailable;
-                    }
-                }
-                one.setActiveState(state);
-                one.setConnCount(engine.connectionCountUnderAgent(one.getId()));
-                one.setHistoryCount(engine.connectedCountUnderAgent(one.getId()));
-
-
-                return one;
-            }
-        });
+        // Like the paged variant, this is an eager snapshot: each agent's engine state is read
+        // once, when this method runs.
+        return toAgentInfoBeans(agentParams);
+    }
+
+    /**
+     * Builds one AgentInfoBean for every stored parameter set, in the order given. The result is a
+     * plain list filled right away, not a view, so later reads see the same beans and do not query
+     * the engine again.
+     */
+    private List<AgentInfoBean> toAgentInfoBeans(final List<AgentParam> agentParams) {
+        final List<AgentInfoBean> dataList = Lists.newArrayListWithCapacity(agentParams.size());
+        for (AgentParam input : agentParams) {
+            dataList.add(toAgentInfoBean(input));
+        }
 
         return dataList;
+    }
+
+    /**
+     * Copies the stored parameters into a new AgentInfoBean and adds the live engine state. The
+     * state is stop when the engine has no such agent, start when it has one that is available,
+     * and unavailable when it has one that is not available. Whether the engine has the agent is
+     * asked only once, so active and activeState always agree even if the agent is started or
+     * stopped while the bean is being filled.
+     */
+    private AgentInfoBean toAgentInfoBean(final AgentParam input) {
+        AgentInfoBean one = new AgentInfoBean();
+        BeanUtils.copyProperties(input, one);
+
+        final String agentId = one.getId();
+        final boolean running = engine.hasAgent(agentId);
+
+        AgentInfoState state = AgentInfoState.stop;
+        if (running) {
+            state = engine.isAvailable(agentId) ? AgentInfoState.start : AgentInfoState.unavailable;
+        }
+
+        one.setActive(running);
+        one.setActiveState(state);
+        one.setConnCount(engine.connectionCountUnderAgent(agentId));
+        one.setHistoryCount(engine.connectedCountUnderAgent(agentId));
+
+        return one;
     }
 
     @Override
@@ -471,19 +459,20 @@
         return one;
     }
 
+    /**
+     * Builds a DefaultAgentMeta from every stored parameter set when this method runs. The metas
+     * are new objects; nothing here is pushed to the engine.
+     */
     @Override
     public List<DefaultAgentMeta> getAgentMetaList() {
 
         List<AgentParam> agentServiceList = getAgentParamList();
 
-        // Each access to this lazy view builds a new DefaultAgentMeta, so repeated reads of one
-        // index give separate objects.
-        List<DefaultAgentMeta> dataList = Lists.transform(agentServiceList, new Function<AgentParam, DefaultAgentMeta>() {
-            @Override
-            public DefaultAgentMeta apply(AgentParam input) {
-                return transferAgentParam2AgentMeta(input);
-            }
-        });
+        // Each meta is built once, so repeated reads of one index give the same object.
+        final List<DefaultAgentMeta> dataList = Lists.newArrayListWithCapacity(agentServiceList.size());
+        for (AgentParam input : agentServiceList) {
+            dataList.add(transferAgentParam2AgentMeta(input));
+        }
 
         return dataList;
     }
